Account screens need a name and a placeholder for every hub account, but this value only carries the raw nickname, email and avatar. The nickname or avatar can be missing or blank, so each screen has to invent its own fallback, and they will drift apart. I want the account itself to answer three things. What name to show, which should never be empty: the nickname first, then the part of the email before the '@', then the whole email, then the hub user id. Whether a real nickname or avatar exists. Which letter to draw when there is no avatar.

Today the class is a plain value holder. It has seven public final fields, two constructors that store their arguments (the five-argument one also fixing localId at 0 and isActive at true), and equals, hashCode and toString over those seven fields. The fields tell a caller what is stored. They do not tell it what to put on screen. The nickname is a bare String that may be null, empty or only whitespace. The same holds for the email and the avatar. The five-argument constructor is the one the sign-in path uses, and it passes the remote user's nickname and avatar straight through. So an account with no nickname is probably an ordinary case, not an odd one.

Because the class offers nothing here, every place that shows an account has to repeat the same checks. Is the nickname null? Is it blank? Should it fall back to the email, and should that be the full address or just the part before the '@'? Each copy can pick a slightly different answer. The fallback rule comes from this account's own fields, so the account is the natural place to hold it.

I want to add a small presentation surface and leave the stored state alone. displayName() returns the first usable value in this order: the trimmed nickname, the trimmed part of the email before the first '@', the whole trimmed email, and finally String.valueOf(hubUserId). The last step can never yield null or an empty string, so displayName() never returns either. That guarantee is what lets avatarInitial() take the first code point without a length check. avatarInitial() upper-cases that code point with Character.toUpperCase(int) and turns it back into a String with Character.toChars. Using code points, not charAt(0), keeps a nickname that starts with a character outside the basic plane in one piece.

Two boolean queries go with it. hasNickname() says whether displayName() is showing a real nickname or a fallback. A screen may want to show the email as a second line only in the first case. hasAvatar() says whether the avatar string is usable, so the caller knows when to draw the initial. Both use the same blank test as displayName(). That way hasNickname() is true exactly when displayName() returns the trimmed nickname.

The shared test is a private static trimToNull helper: null stays null, and anything that is empty after trim() becomes null. A second private helper, emailLocalPart, finds the first '@'. It returns null when there is no '@', when the '@' is at index 0, or when the text before it is blank, and otherwise returns the trimmed text before it. So "ann @x.org" gives "ann", not "ann ". An address like "@x.org" has no usable local part and falls through to the whole email. An email without any '@' is also shown whole. That seems right for whatever odd value the hub might send back.

I considered two other ways to do this. One is to normalise the nickname in the constructors, for example by replacing a blank nickname with the email part when the account is built. That would change what the seven-argument constructor stores, and so what gets written to the database. The bound columns read hubAccount.nickname directly, and equals compares the raw field. Rewriting stored values just to serve display is the wrong trade. A derived method leaves the rows exactly as they are.

The other option is a display-name field filled at construction. It would have to join equals, hashCode and toString, which would change their results, and it could go stale against the fields it derives from. A method computed on each call avoids all of that. The strings are short, so the cost is trivial.

Nothing that callers do today changes. The two constructors keep their signatures and parameter order, including the five-argument one with updatedAtEpochMs before avatar. equals, hashCode and toString are untouched, because the new methods add no state. The class header comment gains a short paragraph describing the new methods. Its existing sentences about the constructors and equals/hashCode stay true. The helpers are private, so the only new public names are the four methods.

Some concrete cases. Take nickname "  ", email "ann.lee@example.com", hubUserId 7. Today a caller reading nickname gets "  " and must decide on its own what to do. With the new methods, displayName() gives "ann.lee", hasNickname() is false and avatarInitial() is "A". Now take nickname null, email null, hubUserId 42 and avatar "". displayName() gives "42", avatarInitial() is "4" and hasAvatar() is false. Finally, nickname " Mira " gives displayName() "Mira", hasNickname() true and initial "M". The stored nickname stays " Mira ", and toString still prints it with its spaces.

A few edges are worth writing down. trim() strips only characters up to U+0020, so a nickname made only of non-breaking spaces counts as present. I accept that, because it matches how the rest of Java treats trimming. If hubUserId is negative, the fallback is something like "-5" and the initial is "-", since toUpperCase leaves it alone. Character.toUpperCase(int) never expands a character into two, so the initial is always exactly one code point. A letter whose upper case would need two characters in String.toUpperCase stays as it is.

Tests should cover the whole fallback chain. A non-blank nickname wins over the email. A blank or null nickname falls back to the local part. An email starting with '@' or without '@' is shown whole. Null or blank email with a null nickname gives the user id. Trimming applies at each step, including around the local part. hasNickname() must agree with whether displayName() returned the nickname. hasAvatar() must be false for null, empty and whitespace-only values. avatarInitial() needs a lower-case nickname, a numeric fallback and a supplementary-plane first character. One more test should confirm that two accounts differing only in nickname whitespace still compare unequal, which shows the new methods left equality alone.

@@ -3,6 +3,12 @@
  * flag and an update time; equals and hashCode cover all seven fields. The five-argument
  * constructor fixes localId at 0 and isActive at true, then delegates to the seven-argument
  * constructor at the end of the class, which only stores its arguments.
+ *
+ * For presentation, displayName() picks the first usable value among the trimmed nickname, the
+ * part of the email before the first '@', the whole trimmed email and finally the hub user id, so
+ * it never returns null or an empty string. avatarInitial() gives the upper-cased first character
+ * of that name, for drawing a placeholder when hasAvatar() is false. None of these change the
+ * stored fields or take part in equals, hashCode or toString.
  */
 package net.fenriria.app.database;
 
@@ -21,6 +27,20 @@
         // Parameter order differs between the two constructors: here updatedAtEpochMs comes before
         // avatar, while the full constructor takes avatar first and updatedAtEpochMs last.
         this(0L, hubUserId, email, nickname, avatar, true, updatedAtEpochMs);
+    }
+
+    // Name to show for this account; falls back from nickname to email to the hub user id.
+    public final String displayName() {
+        String name = trimToNull(this.nickname);
+        if (name != null) {
+            return name;
+        }
+        String trimmedEmail = trimToNull(this.email);
+        if (trimmedEmail != null) {
+            String localPart = emailLocalPart(trimmedEmail);
+            return localPart != null ? localPart : trimmedEmail;
+        }
+        return String.valueOf(this.hubUserId);
     }
 
     @Override
@@ -56,6 +76,11 @@
         return true;
     }
 
+    // True when displayName() returns the nickname rather than a fallback.
+    public final boolean hasNickname() {
+        return trimToNull(this.nickname) != null;
+    }
+
     @Override
     public final int hashCode() {
         // Every string here is null-guarded, so hashCode cannot throw: email, nickname and avatar
@@ -74,6 +99,11 @@
         return ((((hashcode3 + i) * 31) + Boolean.hashCode(this.isActive)) * 31) + Long.hashCode(this.updatedAtEpochMs);
     }
 
+    // True when the avatar holds something other than null, empty or whitespace.
+    public final boolean hasAvatar() {
+        return trimToNull(this.avatar) != null;
+    }
+
     @Override
     public final String toString() {
         // Writes all seven fields in constructor order; a null string prints as "null".
@@ -90,6 +120,13 @@
         return sb.toString();
     }
 
+    // Upper-cased first character of displayName(), for a placeholder when there is no avatar.
+    public final String avatarInitial() {
+        String name = displayName();
+        int first = name.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public HubAccount(long localId, long hubUserId, String email, String nickname, String avatar, boolean isActive, long updatedAtEpochMs) {
         this.localId = localId;
         this.hubUserId = hubUserId;
@@ -99,4 +136,21 @@
         this.isActive = isActive;
         this.updatedAtEpochMs = updatedAtEpochMs;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Trimmed text before the first '@', or null when there is none or it is blank.
+    private static String emailLocalPart(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        return trimToNull(email.substring(0, at));
+    }
 }
